reportHybridEvent is meant to log a serialization failure instead of letting it propagate, but an event that fails every time still throws into the code that reports it. A statistics event must never break its caller. When an event cannot be turned into bytes, log the failure, drop that event, and say in the log which SDK name and log type were lost. A failure that happens only once should still be recovered from, as it is today. An event whose text form cannot be produced for the log must not throw either, and should still be sent if it serializes. Events that serialize normally must be sent exactly as before.

The comment above the try block says that a failure from toByteArray is logged with its stack trace instead of propagating. That holds only for the first call. The catch branch yields null, the null check right after it calls MessageNano.toByteArray(hybridEvent) again, and that second call has no try around it. If the cause lies in the message itself, the second call fails in the same way and the exception leaves reportHybridEvent. The catch therefore only delays the failure by one log line.

A concrete input is a message in which a plain string field has been set to null. Generated nano code probably calls a method on that field while computing the size, so toByteArray throws a NullPointerException. Take such an event with sdkName "DemoSDK" and logType "hybrid_batch_stat_event". Under the present lines the content is logged, the exception is logged once, and then the second NullPointerException reaches the caller. Under the new lines the exception is logged twice, one more line says that the event was dropped with sdkName:DemoSDK and logType:hybrid_batch_stat_event, and the function returns normally.

The smallest fix would be to delete the second call and return when data is null. I decide against it, because the retry has a use. toByteArray first computes the serialized size and then writes into an array of exactly that size. If another thread changes the event between those two steps, the write can run out of space or leave space over, and both cases throw. A moment later the event may be stable and serialize well. For an event that fails once and then succeeds, the present lines send the bytes from the second call, and I want that result to stay.

So I keep two attempts and put both under the same catch. A private serializeEvent runs up to MAX_SERIALIZE_ATTEMPTS times, which is 2, returns the bytes of the first attempt that works, and returns null when none does. A null result then has a single meaning, and the caller of serializeEvent can act on it without a further try. Raising the count would gain little: a broken message fails however often it is tried, and each failure writes a full stack trace.

Dropping the event is the right end for the failing case. Sending an empty payload instead would look like a valid message with all fields at their defaults, and it would distort the statistics without anyone noticing. That also means null and an empty array must stay distinct. A message with only default values can serialize to zero bytes, which is a legitimate result, so the check is for null and not for an empty array. Such an event still goes to the event logger.

The first log line has a related gap. The string template calls toString on the message before any try begins, so a failure there also reaches the caller, and the event is never serialized at all. The nano printer walks over the fields, and if a message has a map field that another thread is filling, the iteration can probably throw a ConcurrentModificationException. I move that call into describeEvent, which logs the failure and falls back to the word "unprintable" and the class name. Serialization then still gets its chance, since an unprintable event may be perfectly sendable.

Both helpers report through one logFailure, which keeps the existing text "---- reportHybridEvent, exception:" followed by the message and the stack trace. Anyone who searches the logs for that text still finds it. The catch stays at Exception, as it is now, so an OutOfMemoryError still propagates. Hiding that would go beyond what a broken event calls for.

For callers, the signature and the Unit return type do not change. The batch reporter calls reportHybridEvent with an SDK name and a log type as plain strings, and that call compiles and behaves as before for a healthy event. The one difference they can notice is that an exception from printing or serializing no longer arrives. The header comment should state this, because dropping an event is a decision that a reader ought to find without tracing the code.

Tests should use small MessageNano subclasses. One that always throws from its size computation must not make reportHybridEvent throw, and nothing may reach the event logger. One that throws only on the first attempt must be sent once with the right bytes. One whose toString throws but which serializes well must also be sent. A message with zero serialized bytes must still be sent, which guards the difference between null and empty.

@@ -3,6 +3,9 @@
  * wrapped in a CustomProtoEvent named for the SDK, whose event type and proto tag are the log
  * type. LogType and LogSDKName are source-only lint annotations listing the accepted values for
  * those two strings.
+ *
+ * An event that cannot be serialized is logged and dropped, because statistics must not break the
+ * code that reports them. A failure to print or serialize an event never reaches the caller.
  */
 package com.kwai.yoda.session.logger
 
@@ -20,29 +23,55 @@
 
         const val LOG_TAG = "Reporter"
 
+        // A second attempt can succeed if another thread was changing the event during the first.
+        private const val MAX_SERIALIZE_ATTEMPTS = 2
+
         fun reportHybridEvent(hybridEvent: MessageNano, sdkName: String, logType: String) {
             // The message's toString is logged before serializing, so the event content appears in
             // the log even if serialization fails.
-            Logger2.log(LOG_TAG, "--- reportHybridEvent, hybridEvent:$hybridEvent")
-            // A failure from toByteArray here is logged with its stack trace instead of
-            // propagating.
-            var data: ByteArray? =
-                try {
-                MessageNano.toByteArray(hybridEvent)
-            } catch (exception: Exception) {
-                Logger2.log(LOG_TAG, "---- reportHybridEvent, exception:" + exception.message +
-                    ", " + Log.getStackTraceString(exception))
-                null
-            }
+            Logger2.log(LOG_TAG, "--- reportHybridEvent, hybridEvent:" + describeEvent(hybridEvent))
 
+            val data = serializeEvent(hybridEvent)
             if (data == null) {
-                data = MessageNano.toByteArray(hybridEvent)
+                Logger2.log(LOG_TAG, "---- reportHybridEvent, event dropped, sdkName:" + sdkName +
+                    ", logType:" + logType)
+                return
             }
 
             AppContext.getEventLogger()?.logCustomProto(CustomProtoEvent.builder()
                 .setProtoInfo(ClientInfo.builder().setName(sdkName).setSource(sdkName).build())
                 .setEventType(logType)
                 .setPayloadBytes(data).setProtoTag(logType).build())
+        }
+
+        /**
+         * Returns the serialized event, or null if every attempt failed. An empty array is a valid
+         * result: it stands for a message with only default values.
+         */
+        private fun serializeEvent(hybridEvent: MessageNano): ByteArray? {
+            repeat(MAX_SERIALIZE_ATTEMPTS) {
+                try {
+                    return MessageNano.toByteArray(hybridEvent)
+                } catch (exception: Exception) {
+                    logFailure(exception)
+                }
+            }
+            return null
+        }
+
+        // Falls back to the class name, so an event that cannot be printed can still be sent.
+        private fun describeEvent(hybridEvent: MessageNano): String {
+            return try {
+                hybridEvent.toString()
+            } catch (exception: Exception) {
+                logFailure(exception)
+                "unprintable " + hybridEvent.javaClass.name
+            }
+        }
+
+        private fun logFailure(exception: Exception) {
+            Logger2.log(LOG_TAG, "---- reportHybridEvent, exception:" + exception.message +
+                ", " + Log.getStackTraceString(exception))
         }
     }
 
